If loading the whole event fails on the Details tab, nothing there starts the load again, and Save keeps waiting for it. Let the user ask for the load again from the tab, next to the refusal, so a passing failure is no dead end.

The tab may open with a list entry, which is not the whole event, and the comment above the effect says that Save waits for the full load. That load is started by a `LaunchedEffect` whose only key is `event.slug`. Once it has run for a slug, a recomposition does not run it again. If the load is refused, `ErrorText` shows the message from `model.dialog`, but `event.detailed` stays false and this composable has no way to try again.

I want the retry to go through the same effect, so I add a second key, a counter remembered per slug. The button only raises the counter, and the `detailed` check and the `LoadEventAction` call stay in one place. Calling `UploadViewModel.runAction` directly from the click handler would duplicate that line, and it would also assume that `runAction` can be called outside a coroutine, which I would rather not rely on. Retrying automatically on a refusal could loop for as long as the server refuses.

Take an event with slug "summer-fair", `detailed` false and a refused load. At present the key stays "summer-fair", so the effect stays idle. With the counter, the button appears under the message, and a tap moves the keys from ("summer-fair", 0) to ("summer-fair", 1), which starts a second load. With `detailed` true there is no button, and the effect still loads nothing. Moving to another slug starts its counter at 0.

The button needs both an event that is not whole and a non-null dialog value, so it does not flash during an ordinary first load. This relies on a failed load putting its message in `model.dialog`, which is probably so but has to be checked. If the message stays there during the retry, the button stays too, and another tap asks for another load. A test should pin down that one tap after a refusal starts exactly one more load, and that the button is gone once the event is detailed.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,8 @@
 
 /**
  * EventScreens.EventDetailsContent's body, the Details tab: the whole event loaded, the event form with Save
- * (ComposeLambda kind 17), any refusal in the view model's dialog (EventComposables.ErrorText), the cover and the watermark sections (ActionLambda variants 1 and 2) and,
+ * (ComposeLambda kind 17), any refusal in the view model's dialog (EventComposables.ErrorText) with a button to
+ * load the event again while it is not whole, the cover and the watermark sections (ActionLambda variants 1 and 2) and,
  * when the event may be deleted, the delete section (EventScreenContent
  * kind 9), whose button opens the delete dialog (while vm.working is set): its title
  * (ScreenContentLambda kind 3), the name to type (ContentLambda kind 11), Delete (QrContentBlock
@@ -34,14 +38,22 @@
 @Composable
 fun DetailsTab(vm: EventViewModel, event: Event, modifier: Modifier) {
     val model = vm.uploadModel
+    // Counts the user's retries: with the slug as its only key the load below would run just once
+    val attempt = remember(event.slug) { mutableStateOf(0) }
     // A list entry is not the whole event: Save waits for it (LoadEventAction)
-    LaunchedEffect(event.slug) {
+    LaunchedEffect(event.slug, attempt.value) {
         if (!event.detailed) UploadViewModel.runAction(model, LoadEventAction(model, event.slug, null, 0))
     }
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         p2.c_2(ComposeLambda(model, event, 0, 17), false, 1).g(currentComposer, 0)
         // A refusal (a bad date, an image that is not valid) shows as on the new-event form
         EventComposables.ErrorText(model.dialog.value as UiText?, h2.s_2.of(currentComposer), 0)
+        // Save still waits after a refused load: offer the load again under the refusal
+        if (!event.detailed && model.dialog.value != null) {
+            TextButton(onClick = { attempt.value++ }) {
+                Text("Load again")
+            }
+        }
         // The cover and the watermark (ActionLambda variants 1 and 2; variant 0, the name, is in the form)
         p2.c_2(ActionLambda(vm, event, 0, 1), false, 7).g(currentComposer, 0)
         p2.c_2(ActionLambda(vm, event, 0, 2), false, 8).g(currentComposer, 0)
